Tapping the follow control on the finished-room screen twice in quick succession sends the same attention request twice. The click handler picks the request from the activity's attention flag and never changes that flag itself, so a second tap before the flag is updated repeats the first. Please make a tap that would repeat the request just sent, for the same room and in the same direction, do nothing for one second. After that second a retry must work again. A tap that asks for the opposite action, or for another room, must still go out at once.

The attention branch of onClick decides everything from two values on the activity: roomId must be above zero, and the attention flag selects between the roomAttention and deleteAttention endpoints. Nothing in the branch remembers that a request has just gone out. The comment there says outright that the listener never changes the flag, so until something else updates it, every further click takes the same side of the if and posts the same thing again. The presenter callbacks probably lead to that update, which means the gap lasts about as long as a network round trip.

Take roomId 12345 with attention false, and taps at 0 ms and 200 ms while the flag is still false. Under the present lines both taps pass the roomId check, both enter the first side of the if, and two roomAttention posts go out, each with "12345" in the map. With the new lines the first tap is remembered as room 12345 with attention false, and the second matches it within the second, so it returns before the room model is even fetched. One post goes out.

A plain time limit on all attention clicks would be simpler, but it would also swallow legitimate taps. If the flag turns true at 300 ms and the user changes their mind at 400 ms, that tap means deleteAttention and should be honoured. So I compare what the click would send, meaning the room and the direction, and only treat it as a repeat when both match the last request and the interval has not run out. In that case the 400 ms tap differs in attention and is posted immediately.

The code suggests two other routes. Flipping the attention flag on click would make the second tap different, but it would send the opposite request instead of nothing, and it would leave the activity claiming a state that a failed request never reached. Blocking until the response arrives would be the most exact answer, but the results go to the presenter's callback objects, and having them report back would spread this small concern into the presenter. A short interval keeps it where the click is interpreted.

The interval is one second, which covers an accidental double tap and still lets someone retry soon after a failure. The cost is that a deliberate retry inside that second is ignored too, and that a response slower than a second still leaves room for a repeat afterwards. I accept both, because a longer block would make a failed request feel like a dead button. Clicks that are dropped do not renew the stored time, so steady tapping cannot hold the block open: a tap at 1000 ms after the first post is let through even if several were dropped in between.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards by the user or the network and would then stretch or cut the interval. The stored room starts at 0, and the branch only runs for a roomId above zero, so the first click can never match the initial state and no separate marker for an empty history is needed. The fields need no locking, as click handlers run on the main thread.

The state belongs to the listener instance. The activity builds a separate listener for the home page button, the user info view and the close view, so the memory of the attention control is not shared with the others, and the constructor keeps its two parameters. A recreated activity builds new listeners and so starts with no memory, which is harmless. The public fields type and activity stay as they are.

The two sides of the if currently repeat the same steps: fetch the presenter, read roomId, get the room model, fill the default parameters, then post. They differ only in endpoint and callback class. Since the check needs roomId and attention read once ahead of that choice, I do the shared steps once as well and leave only the post inside each side. Reading both values into locals also guarantees that the request sent is exactly the one that was compared. The default parameters, the decimal roomId and the endpoint for each flag value stay the same.

A test should control the clock and count posts on a fake room model. It should pin down that two taps with unchanged roomId and attention inside the interval give one post, that a tap at exactly 1000 ms gives a second, that a changed attention value or a changed roomId posts at once, and that dropped taps do not push the interval out. It is also worth asserting that attention false still pairs the roomAttention endpoint with its own callback, and true the deleteAttention pair, because those two calls are the part I am rearranging.

@@ -5,10 +5,12 @@
  * The listener reads roomId, attention and roomUid from the activity at click time instead of
  * copying them, so it acts on the activity's current values. Both requests go through the
  * presenter's room model, using its default parameters plus roomId, and their results go to
- * presenter callbacks.
+ * presenter callbacks. The listener remembers the room and direction of the last attention request
+ * only to drop a quick second click that would send the same request again.
  */
 package com.garnozo.mobile.room.avroom.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnozo.mobile.room.presenter.RoomFramePresenter;
@@ -29,9 +31,33 @@
     public final int type;
     public final RoomFinishedActivity activity;
 
+    /** How long, in milliseconds, a click that would repeat the last attention request is ignored. */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    // The last attention request sent. Room 0 means none yet, as only rooms above zero are sent.
+    private long lastRoomId;
+    private boolean lastAttention;
+    private long lastRequestTime;
+
     public RoomFinishedClickListener(RoomFinishedActivity roomFinishedActivity, int n) {
         this.type = n;
         this.activity = roomFinishedActivity;
+    }
+
+    /**
+     * Tells whether a click would repeat the last attention request within the interval. If not,
+     * the request is recorded as the last one; dropped clicks never extend the interval.
+     */
+    private boolean isRepeatedAttentionRequest(long roomId, boolean attention) {
+        long now = SystemClock.elapsedRealtime();
+        if (roomId == this.lastRoomId && attention == this.lastAttention
+                && now - this.lastRequestTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        this.lastRoomId = roomId;
+        this.lastAttention = attention;
+        this.lastRequestTime = now;
+        return false;
     }
 
     @Override
@@ -42,27 +68,24 @@
                 // A roomId of zero or below means no room is known, so no request is sent; e.g.
                 // roomId 0 turns the click into a no-op.
                 if (roomFinishedActivity.roomId > 0L) {
+                    long roomId       = roomFinishedActivity.roomId;
+                    boolean attention = roomFinishedActivity.attention;
+                    if (isRepeatedAttentionRequest(roomId, attention)) {
+                        return;
+                    }
+                    RoomFramePresenter presenter = roomFinishedActivity.getMvpPresenter();
+                    BaseMvpModel ba = presenter.getRoomModel();
+                    // getDefaultParams supplies the base request map, and roomId is added as a
+                    // decimal string, e.g. 12345L becomes "12345".
+                    Map<String, String> stringMap = ba.getDefaultParams();
+                    stringMap.put("roomId", String.valueOf(roomId));
                     // When attention is false the roomAttention endpoint is posted, otherwise
                     // deleteAttention. This listener never changes the flag itself.
-                    if (!roomFinishedActivity.attention) {
-                        RoomFramePresenter presenter = roomFinishedActivity.getMvpPresenter();
-                        long roomId     = roomFinishedActivity.roomId;
-                        BaseMvpModel ba = presenter.getRoomModel();
-                        RoomFramePresenter$roomAttention$1 callback = new RoomFramePresenter$roomAttention$1(presenter);
-                        // getDefaultParams supplies the base request map, and roomId is added as a
-                        // decimal string, e.g. 12345L becomes "12345".
-                        Map<String, String> stringMap2 = ba.getDefaultParams();
-                        stringMap2.put("roomId", String.valueOf(roomId));
-                        ba.postRequest(UriProvider.roomAttention(), stringMap2, callback);
+                    if (!attention) {
+                        ba.postRequest(UriProvider.roomAttention(), stringMap, new RoomFramePresenter$roomAttention$1(presenter));
                     }
                     else {
-                        RoomFramePresenter presenter = roomFinishedActivity.getMvpPresenter();
-                        long roomId     = roomFinishedActivity.roomId;
-                        BaseMvpModel ba = presenter.getRoomModel();
-                        RoomFramePresenter$deleteAttention$1 callback = new RoomFramePresenter$deleteAttention$1(presenter);
-                        Map<String, String> stringMap = ba.getDefaultParams();
-                        stringMap.put("roomId", String.valueOf(roomId));
-                        ba.postRequest(UriProvider.deleteAttention(), stringMap, callback);
+                        ba.postRequest(UriProvider.deleteAttention(), stringMap, new RoomFramePresenter$deleteAttention$1(presenter));
                     }
                 }
                 return;
